Scripts that evaluate an advice instruction transaction get three separate amounts from the result: payable excess funds, payable invoiced and receivable. They must do the sums themselves, and each script has to decide what an unset amount means. The result should offer read-only getTotalPayableAmount (both payables together) and getNetAmount (receivable less total payable, negative when more is payable). An unset amount counts as nothing, and if every amount involved is unset the answer reads like any unset amount. The class's repeated amount conversion should live in one place. Existing accessors must behave as they do today.

The result holds three amounts, payableExcessFundsAmount, payableInvoicedAmount and receivableAmount, and each has a plain getter and setter and nothing more. The two figures a reader of an evaluation is most likely to want, how much is payable altogether and what is left once that is set against the receivable, are not offered. A script has to fetch two or three Decimal objects and combine them itself.

The sum is trivial until an amount is missing. The setters accept null and store it, so an unset amount is a normal state of the record. The comment in the excess funds getter says that what a null amount yields depends on the Decimal factory. So a script that adds two amounts must first know what an unset one looks like on its side, and two scripts can easily settle that differently. That is the real reason to answer the question here, next to the stored values.

I work on the BigDecimal values in the record and not on the Decimal adapters. At that level null plainly means unset, whatever the factory does with it, and BigDecimal.add and negate are standard library calls whose behaviour I can rely on. Adding through the adapters would mean leaning on script-side arithmetic and its null handling, and this class uses Decimal only for wrapping and for __impl().

The rule for missing values needs care. Treating null as zero everywhere would turn an empty result into a confident 0, which hides the fact that nothing has been evaluated. Treating any null as making the whole answer unknown would be too strict, because a transaction with an invoiced payable and no excess funds is perfectly ordinary. So addAmounts returns the other operand when one is null, and returns null only when both are. The answer is therefore unset exactly when every amount that feeds it is unset.

Take excess funds of 12.50, an invoiced payable of 100.00 and a receivable of 40.00. Today a script reads those three values and nothing else. With the new getters, getTotalPayableAmount wraps 112.50, and getNetAmount adds 40.00 to -112.50 and wraps -72.50. The minus sign says that more is payable than receivable, which is the direction I state in the Javadoc so that nobody has to infer it from a sample.

Now leave the excess funds unset and keep the other two. The total payable is 100.00 and the net is -60.00. If only the receivable of 40.00 is set, the payable sum is null, nothing is negated, and the net is 40.00, while the total payable itself hands null to the Decimal factory. On a record where none of the three is set, both getters hand null to the factory, which is just what the plain getters do with an unset amount today.

The net figure needs the payable sum as a BigDecimal, so the sum sits in a private method, sumPayableAmounts, which both public getters use. Calling getTotalPayableAmount from getNetAmount and unwrapping the outcome would work only if the factory turned null into something that unwraps cleanly, and I do not want to depend on that. It would also build an adapter just to throw it away.

Two more getters would mean two more copies of the factoryRef.get().__DecimalFactory().wrap chain, which already stands in three places. The setters repeat their own three-way pattern, a null test followed by __impl() into a local called _item_. I take this occasion to give each direction one home, wrapAmount for reading and unwrapAmount for writing, and to route the stored amounts through them too. Leaving the old copies next to the new helpers would give the class two ways of doing one thing.

That rerouting must not change any result. wrapAmount performs the same chain on the same argument, including the lookup through factoryRef on every call, so the moment at which the Factory bean has to be resolvable stays where it is. unwrapAmount applies the same test and returns the same BigDecimal. A null passed to a setter still clears the amount, and a Decimal holding 12.50 is still stored as that BigDecimal, with no rounding or rescaling on the way.

I considered storing the two figures instead of working them out. That would need fields in the record type, which belongs to the API model and probably has a wire format behind it, and it would create values that go stale as soon as a script sets one of the inputs. Working them out on each read avoids both problems: after setReceivableAmount the next getNetAmount reflects the new value. For the same reason neither figure gets a setter, since there is no sensible way to split an assigned total back into its parts.

There is one assumption about meaning that I should confirm with whoever owns the evaluation: that excess funds and the invoiced payable are separate portions, so that adding them counts nothing twice. The two names suggest so, and the record keeps them as siblings, but the names are all I have to go on. If one turned out to include the other, the total would be wrong while the conversion work would still stand.

For the rest of the program this is an addition. AdviceInstructionOrderTransactionEvaluateResponse passes the result around through getResult and setResult, and neither is affected, because the class, its constructors and the existing accessor signatures stay compatible. The script engine probably exposes public getters as properties, in which case the figures show up as totalPayableAmount and netAmount. Whether something lists all properties of an adapter, and would now include these two, still has to be checked.

A few comments have to follow the code. The note on the injected factory speaks of three amount getters, which becomes too few. The note on factoryRef says that the amount getters call get() on it, and that call now sits in wrapAmount. The header describes the amounts as stored in the record, so it needs a sentence saying that the total and the net are derived and have no field there. The remark about null and the Decimal factory moves to wrapAmount, where it covers every amount.

A test should pin the full case with 12.50, 100.00 and 40.00 giving 112.50 and -72.50, then each case with one input missing, then the record with nothing set, where both new getters should yield the same as getReceivableAmount does on that record. It should also change one input between two reads to show that nothing is remembered, and check that reading the derived figures leaves the three stored amounts alone. A round trip of null and of 12.50 through each existing setter and getter guards the shared conversion.

@@ -2,7 +2,9 @@
  * Script-facing adapter over an AdviceInstructionOrderTransactionEvaluateResultOM record that
  * groups amounts and lists from a transaction evaluation. Monetary amounts are stored in the
  * record as BigDecimal and shown to scripts as dw.util.Decimal. They are wrapped on read by the
- * Decimal factory that Spring injects into this Factory, and unwrapped on write. The list
+ * Decimal factory that Spring injects into this Factory, and unwrapped on write. The total
+ * payable and net amounts are worked out from the stored amounts on each read and have no field
+ * of their own in the record. The list
  * properties go through JSCollectionHelper with OM element classes, so script arrays hold the raw
  * CreditDestinationOM, PaymentResultOM and TransactionResultOM records rather than adapters. The
  * public constructor starts from an empty record created by Records.newRecord.
@@ -37,8 +39,8 @@
    public static class Factory extends SimpleAdapterFactory< AdviceInstructionOrderTransactionEvaluateResult, AdviceInstructionOrderTransactionEvaluateResultOM >
    {
       /**
-       * Injected by Spring; reached through the package-private accessor so the three amount
-       * getters can wrap BigDecimal values in dw.util.Decimal adapters.
+       * Injected by Spring; reached through the package-private accessor so that stored and
+       * derived amounts alike can be wrapped in dw.util.Decimal adapters.
        */
       @Autowired
       private Decimal.Factory decimalFactory;
@@ -76,7 +78,7 @@
       
 
    /**
-    * Static and shared by all instances; the amount getters call get() on it each time, so the
+    * Static and shared by all instances; wrapAmount calls get() on it each time, so the
     * Factory bean must be resolvable whenever an amount is read.
     */
    private static final BeanRef< Factory > factoryRef = BeanRef.of( Factory.class );
@@ -90,6 +92,48 @@
    	super( factoryRef.get(), Records.newRecord( AdviceInstructionOrderTransactionEvaluateResultOM.class ) );
    }
 
+
+   /**
+    * Wraps an amount in a fresh dw.util.Decimal adapter. What a null amount yields depends on the
+    * Decimal factory.
+    * 
+    * @param amount - The stored or derived amount, null if it is not set
+    */
+   private static Decimal wrapAmount( BigDecimal amount )
+   {
+      return factoryRef.get().__DecimalFactory().wrap( amount );
+   }
+
+   /**
+    * Takes the BigDecimal out of a Decimal adapter so that it can be stored in the record.
+    * 
+    * @param amount - The amount given by the script, null to clear it
+    */
+   private static BigDecimal unwrapAmount( Decimal amount )
+   {
+      return amount == null ? null : amount.__impl();
+   }
+
+   /**
+    * Adds two amounts. An amount that is not set counts as nothing; the sum is null only if
+    * neither amount is set.
+    */
+   private static BigDecimal addAmounts( BigDecimal first, BigDecimal second )
+   {
+      if( first == null )
+      {
+         return second;
+      }
+      return second == null ? first : first.add( second );
+   }
+
+   /**
+    * Adds up the payable amounts of the record; null if none of them is set.
+    */
+   private BigDecimal sumPayableAmounts()
+   {
+      return addAmounts( __impl().getPayableExcessFundsAmount(), __impl().getPayableInvoicedAmount() );
+   }
 
    public com.dralelor.core.script.capi.adapter.scriptobject.JSArray getCreditDestinations()
    {
@@ -105,25 +149,21 @@
    }
    public dw.util.Decimal getPayableExcessFundsAmount()
    {
-      // Builds a fresh Decimal adapter from the stored BigDecimal on each call; what a null amount
-      // yields depends on the Decimal factory.
-      return factoryRef.get().__DecimalFactory().wrap( __impl().getPayableExcessFundsAmount() );
+      return wrapAmount( __impl().getPayableExcessFundsAmount() );
    }
    public void setPayableExcessFundsAmount( dw.util.Decimal payable_excess_funds_amount )
    {
       // Null clears the amount; otherwise the Decimal adapter's BigDecimal is stored. For example,
       // a Decimal holding 12.50 is stored as that BigDecimal.
-      BigDecimal _item_ = ( payable_excess_funds_amount == null ? null : payable_excess_funds_amount.__impl() );
-      __impl().setPayableExcessFundsAmount( _item_ );
+      __impl().setPayableExcessFundsAmount( unwrapAmount( payable_excess_funds_amount ) );
    }
    public dw.util.Decimal getPayableInvoicedAmount()
    {
-      return factoryRef.get().__DecimalFactory().wrap( __impl().getPayableInvoicedAmount() );
+      return wrapAmount( __impl().getPayableInvoicedAmount() );
    }
    public void setPayableInvoicedAmount( dw.util.Decimal payable_invoiced_amount )
    {
-      BigDecimal _item_ = ( payable_invoiced_amount == null ? null : payable_invoiced_amount.__impl() );
-      __impl().setPayableInvoicedAmount( _item_ );
+      __impl().setPayableInvoicedAmount( unwrapAmount( payable_invoiced_amount ) );
    }
    public com.dralelor.core.script.capi.adapter.scriptobject.JSArray getPaymentMethods()
    {
@@ -138,12 +178,11 @@
    public dw.util.Decimal getReceivableAmount()
    {
       // Same wrapping as the other amounts, through the injected Decimal factory.
-      return factoryRef.get().__DecimalFactory().wrap( __impl().getReceivableAmount() );
+      return wrapAmount( __impl().getReceivableAmount() );
    }
    public void setReceivableAmount( dw.util.Decimal receivable_amount )
    {
-      BigDecimal _item_ = ( receivable_amount == null ? null : receivable_amount.__impl() );
-      __impl().setReceivableAmount( _item_ );
+      __impl().setReceivableAmount( unwrapAmount( receivable_amount ) );
    }
    public com.dralelor.core.script.capi.adapter.scriptobject.JSArray getTransactionResults()
    {
@@ -156,4 +195,27 @@
       __impl().setTransactionResults(JSCollectionHelper.unpackAsList( transaction_results, TransactionResultOM.class ));
    }
 
+   /**
+    * Returns the payable excess funds amount and the payable invoiced amount added together. An
+    * amount that is not set counts as nothing; if neither is set, the result is that of an unset
+    * amount. Derived on each call, so there is no setter.
+    */
+   public dw.util.Decimal getTotalPayableAmount()
+   {
+      return wrapAmount( sumPayableAmounts() );
+   }
+
+   /**
+    * Returns the receivable amount less the total payable amount, which is negative when more is
+    * payable than receivable. For example, 40.00 receivable and 112.50 payable give -72.50. An
+    * amount that is not set counts as nothing; if none is set, the result is that of an unset
+    * amount. Derived on each call, so there is no setter.
+    */
+   public dw.util.Decimal getNetAmount()
+   {
+      BigDecimal payable = sumPayableAmounts();
+      BigDecimal deduction = ( payable == null ? null : payable.negate() );
+      return wrapAmount( addAmounts( __impl().getReceivableAmount(), deduction ) );
+   }
+
 }
